When a player holds a usable track material in the main hand and a dye in the off hand, the curve preview and the apply disagree. The apply paints with the main-hand material. The preview outline, however, is tinted with the off-hand dye's colour, so it shows a result the click will not produce.

The preview tint should come from the same hand that will do the painting. Callers should also be able to ask which held item paints, and whether it is a dye or a track material, without re-deriving the hand rules themselves.

Two helpers here answer overlapping questions about what the player is holding, and they use different rules. `handWithDye` checks the main hand with `paints`, which accepts either a `DyeItem` or a stack that `TrackMaterialModels.usable` approves, and falls back to the off hand. `heldDyeItem` ignores track materials entirely: it returns a dye from the main hand if there is one, otherwise a dye from the off hand. Its own comment states that a track material in the main hand does not hide a dye in the off hand.

`heldDyeDiffuseRgb(Player)` builds the preview tint from `heldDyeItem`. The apply side asks `handWithDye` for its hand, at least in the dye apply client, which takes its hand from `handWithDye(mc.player)`. So the tint and the apply can point at different hands.

Take a concrete case: main hand holds a usable track material, off hand holds a red dye. `handWithDye` returns `MAIN_HAND` because the material paints. `heldDyeItem` skips the material, finds the red dye in the off hand and returns it. `heldDyeDiffuseRgb` therefore returns the red diffuse RGB from `CoasterCurveTintColors.diffuseRgbForDyePreviewOutline`. The outline hook draws a red preview, but the click works with the main-hand material. The preview is wrong in exactly the situation where it would matter, because the player holds two painting items and relies on the preview to know which one wins.

The cause is that hand selection lives only in `handWithDye`, which returns just a hand. Anything else that needs the painting item has to redo the lookup, and `heldDyeDiffuseRgb` redid it with the dye-only rule. A single resolution that returns both the hand and the stack, used by both `handWithDye` and the tint, removes the second rule and the disagreement.

I want a small public value, a record holding the `InteractionHand` and the `ItemStack`, with a `dye()` accessor that yields the `DyeItem` or null. It also gets an `isTrackMaterial()` query. That query can be defined as "no dye", because the stack only gets into the record after `paints` accepted it, so anything that is not a dye must be a usable material. A static `heldPaint(Player)` performs the main-then-off lookup with `paints`. It returns null when neither hand paints, and also for a null player, in the same style as `heldDyeItem`.

A `heldPaint(Minecraft)` overload mirrors the existing `heldDyeDiffuseRgb(Minecraft)` and returns null when there is no local player. `handWithDye` becomes a thin delegate that returns the record's hand. `heldDyeDiffuseRgb(Player)` takes the dye from the record instead of from `heldDyeItem`.

One alternative is to change `heldDyeItem` to follow `paints`. I reject it. `heldDyeItem` has a caller with a different question: the undye apply client checks `heldDyeItem(mc.player) != null`, which probably means "is the player holding any dye at all", so that undyeing is suppressed. For that guard, a dye in the off hand behind a main-hand material should still count. Changing `heldDyeItem` would quietly widen when undye is allowed, which the task does not ask for. So `heldDyeItem` keeps its body exactly, and its comment is extended to say it deliberately answers a different question than the painting-hand lookup.

The other alternative is to patch `heldDyeDiffuseRgb` inline with a call to `handWithDye` followed by `player.getItemInHand(hand)`. That would fix the tint. It would still leave every future caller to stitch hand and stack together, and the "is this a material or a dye" question would stay unanswerable without repeating the `instanceof` checks. The record keeps the rule in one place and is cheap.

Now the example cases under the new lines. Main material, off red dye: `heldPaint` returns `MAIN_HAND` with the material stack, `dye()` is null, so `heldDyeDiffuseRgb` returns null and the preview is untinted, matching what the apply uses. `handWithDye` still returns `MAIN_HAND`, as before. Main hand empty or holding something that does not paint, off hand blue dye: `heldPaint` returns `OFF_HAND` with the blue dye, and the tint is blue, exactly as before. Main red dye, off material: `MAIN_HAND` and red, unchanged. Main material alone: null tint, unchanged, since `heldDyeItem` also gave null there. Neither hand paints: `handWithDye` null and tint null, unchanged.

So the only caller-visible difference is in `heldDyeDiffuseRgb` when the main hand holds a usable material and the off hand holds a dye: it now returns null where it used to return the off-hand dye's colour. That change is intended, and the task names it.

Edge cases. A stack that is both a `DyeItem` and usable as a material is classified as a dye by `dye()`, and its tint is shown. That matches `paints`, which accepts it anyway, and matches the old tint, which would also have used it. A null player goes through `heldPaint` to null. `handWithDye` keeps its non-nullable `Player` parameter, so its contract is untouched. The record's `stack` is the live `ItemStack` from the hand. Callers should treat it as read-only, as the existing code does with `getMainHandItem()`.

Comments that become false need mending. The file header says only dyes yield a preview tint. That statement remains true but is incomplete: it should say the tint comes from the painting hand and that the main hand is preferred. The class Javadoc mentions "the held dye" and should name the painting hand. The comment inside `heldDyeDiffuseRgb` claims a held track material "alone" gives null; now a main-hand material gives null even with a dye in the off hand, so it is rewritten. The comment in `handWithDye` about main-hand precedence moves to `heldPaint`, where the check now happens.

Nothing else in the file has to change. `resolvePreviewHostedPrimary`, `resolvePreviewWorldHit`, `resolvePreviewPodAnchor` and `paints` keep their bodies. The outline hook and mixin keep calling `heldDyeDiffuseRgb(mc)` and get the corrected tint with no edits on their side.

A test should pin down the mismatch case: main hand usable material plus off-hand dye gives `handWithDye` equal to `MAIN_HAND`, `heldDyeDiffuseRgb` null, and `heldDyeItem` still the off-hand dye. It should also cover the symmetric cases, off-hand dye with a non-painting main hand and main-hand dye with an off-hand material, where the tint must equal the dye's diffuse colour. Finally, `heldPaint(null)` typed as `Player` and a player holding nothing paintable should both yield null.

@@ -3,7 +3,8 @@
  * player aims at, the world point hit, which pod anchor holds it, and the tint of the held dye. An
  * active anchor peer curve hit takes precedence over Create's track outline selection for both the
  * curve and the hit point; otherwise the outline's current selection is used. Held items count as
- * painting tools when they are dyes or usable track materials, but only dyes yield a preview tint.
+ * painting tools when they are dyes or usable track materials. The main hand is preferred, and the
+ * preview tint is taken from the same hand that paints, so only a dye in that hand yields a tint.
  */
 package dev.samp.sampcoasters.client.track;
 
@@ -31,8 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Resolve the hosted primary curve + world hit point for a dye hand, and the preview tint of
- * the held dye.
+ * Resolve the hosted primary curve + world hit point for a dye hand, the held painting item, and
+ * the preview tint of the dye in the painting hand.
  */
 @Environment(EnvType.CLIENT)
 public final class CoasterCurveDyeOutlineClient {
@@ -104,12 +105,17 @@
             : CoasterCurveSelectionOutlineRenderer.podHostForCurve(mc.level, bc);
     }
 
-    /** Diffuse preview tint for the held dye. */
+    /**
+     * Diffuse preview tint for the dye in the painting hand, or {@code null} when that hand holds
+     * a track material or nothing paints.
+     */
     @Nullable
     public static Integer heldDyeDiffuseRgb(@Nullable Player player) {
-        // Only a real dye yields a tint, so a held track material alone gives null here even
-        // though handWithDye accepts it.
-        DyeItem dye = heldDyeItem(player);
+        // The tint follows the hand handWithDye picks, so a track material in the main hand gives
+        // null here even when a dye sits in the off hand; the preview then matches what the apply
+        // will use.
+        HeldPaint paint = heldPaint(player);
+        DyeItem dye = paint == null ? null : paint.dye();
         return dye == null
             ? null
             : CoasterCurveTintColors.diffuseRgbForDyePreviewOutline(DyeCompat.colorOf(dye));
@@ -123,11 +129,33 @@
 
     @Nullable
     public static InteractionHand handWithDye(Player player) {
+        // Same lookup as heldPaint, so the hand chosen here is the one the preview tint comes from.
+        HeldPaint paint = heldPaint(player);
+        return paint == null ? null : paint.hand();
+    }
+
+    /**
+     * The item the player paints curves with, or {@code null} when neither hand holds a dye or a
+     * usable track material.
+     */
+    @Nullable
+    public static HeldPaint heldPaint(@Nullable Player player) {
+        if (player == null) {
+            return null;
+        }
         // The main hand is checked first, so a painting item there wins over one in the off hand.
-        if (paints(player.getMainHandItem())) {
-            return InteractionHand.MAIN_HAND;
-        }
-        return paints(player.getOffhandItem()) ? InteractionHand.OFF_HAND : null;
+        ItemStack main = player.getMainHandItem();
+        if (paints(main)) {
+            return new HeldPaint(InteractionHand.MAIN_HAND, main);
+        }
+        ItemStack off = player.getOffhandItem();
+        return paints(off) ? new HeldPaint(InteractionHand.OFF_HAND, off) : null;
+    }
+
+    @Nullable
+    public static HeldPaint heldPaint(Minecraft mc) {
+        // Returns null when no player is present.
+        return mc.player == null ? null : heldPaint(mc.player);
     }
 
     /** Dye or any usable track material item. */
@@ -142,7 +170,8 @@
             return null;
         }
         // Main hand first, then off hand; a track material in the main hand does not hide a dye
-        // held in the off hand.
+        // held in the off hand. This answers whether any dye is held at all, unlike heldPaint,
+        // which picks the single hand that paints.
         Item main = player.getMainHandItem().getItem();
         if (main instanceof DyeItem dye) {
             return dye;
@@ -150,4 +179,26 @@
         Item off = player.getOffhandItem().getItem();
         return off instanceof DyeItem dye ? dye : null;
     }
+
+    /**
+     * The item a player paints curves with: the hand it sits in and the stack there. The same
+     * hand drives the preview tint and the apply, so the outline never shows one item's colour
+     * while another item does the painting.
+     */
+    public record HeldPaint(InteractionHand hand, ItemStack stack) {
+
+        /** The dye in the painting hand, or {@code null} when that hand holds a track material. */
+        @Nullable
+        public DyeItem dye() {
+            return stack.getItem() instanceof DyeItem dye ? dye : null;
+        }
+
+        /**
+         * Whether the painting hand holds a track material rather than a dye. Only stacks that
+         * paint are ever held here, so anything that is not a dye is a usable track material.
+         */
+        public boolean isTrackMaterial() {
+            return dye() == null;
+        }
+    }
 }
